The circular mail process still answers with a large "Die Funktion Rundmail ist leider noch nicht implementiert!" label when it is opened as a process on a person selection. Only the table's mail button works, through a modal dialog. The process view should show the user how many of the selected persons have an address. If both private and business addresses occur, it should offer the same four choices as the dialog. A button should then hand the recipients to the mail client. If nobody has an address, the view should say so with the existing wording.

Today the class plays two roles. As a BeansProcess it supplies a title, an icon and the properties bean part. Its `callProcess` ignores the persons it receives and returns a `JLabel` saying that Rundmail is not implemented yet, set in bold 25 point Verdana. The real work lives in the static `circularMail`, which the persons table calls directly from its mail button. That method keeps the persons that have a private or business address and reports when nobody has one. If both kinds occur, it asks through a `JOptionPane` option dialog whether to prefer or restrict to business or private. It then calls `startMail` with the matching key order. So whoever opens Rundmail as a process gets a dead end, although everything needed to send is already in the class.

The gap is in `callProcess` alone, but filling it well means the process view must make the same decisions as `circularMail`. Those decisions are: which persons count as recipients, what to say when there are none, how many persons have only private, only business or both addresses, what the four option labels are, and which key order each option means. Right now all of that is written inline in `circularMail`. Persons are even walked twice there: once to collect the recipients and set `containsPrivat` and `containsBusiness`, and once, in the both-kinds branch, to count `onlyPrivat`, `onlyBusiness` and `both` for the message. Copying these loops into `callProcess` would leave two places that must agree on option order and key mapping. A mismatch there would send private mail when the user picked business.

So I pull those pieces into small private static helpers, and both entry points use them. `personsWithMail` returns the persons with at least one address, in selection order. `countMailKinds` returns the three counters in the order the `CIRCULAR_MAIL_MESSAGE` placeholders expect: only private, only business, both. Persons without any address fall into no counter, as before. `noMailMessage` chooses between `PERSON_HAS_NO_MAIL` with the display name, for a single selected person, and `NO_MAIL_PERSONS_CHOSEN` with the selection count. `optionTexts` translates a new `MAIL_OPTIONS` array, which holds the four option Trans constants in the dialog's order: prefer business, prefer private, only business, only private. `mailKeysForOption` maps an index in that order to the key array that `circularMail` builds today.

In `circularMail` the recipients now come from `personsWithMail`. The two flags are derived from the counts: `containsPrivat` is true exactly when `counts[0] + counts[2] > 0`, and `containsBusiness` when `counts[1] + counts[2] > 0`. This is equivalent, because a person with a private address is either in the only-private counter or in the both counter. The dialog receives the same options array, the same title, the same message arguments and the same default button, `options[0]`. Closing the dialog still returns without mailing. The chosen index goes through `mailKeysForOption`. For indices other than 0 to 3 this yields null, just as the old `mailKeys` stayed null in that case. The `rest == null` test disappears, since `toArray` never returns null. The counting now runs whenever there are recipients instead of only in the both-kinds branch. That only reads property values, so the result for callers does not change.

The new `callProcess` first computes the recipients. If there are none, it returns a centred label with `noMailMessage(persons)`, with the same alignment calls as the old label. I reduce the font size to 14, because these sentences are far longer than the old placeholder and would not fit at 25 points. Otherwise it builds a panel in a `BorderLayout`. At the top sits a non-editable, wrapping `JTextArea` with a new `CIRCULAR_MAIL_RECIPIENTS` text giving the selected count and the recipient count. A text area rather than a label is needed because `CIRCULAR_MAIL_MESSAGE` contains line breaks, which a plain `JLabel` would not show. If both kinds occur, the text area also shows the counting message, and the centre of the panel holds four radio buttons in one `ButtonGroup`. The first, prefer business, is selected, mirroring the dialog's default. At the bottom is a button with a new `START_MAIL` text and the process icon.

The button's listener works from the values computed when the panel is built. If there are no radio buttons, only one kind of address occurs. It then calls `startMail` with `MAIL_PRIVAT` if any private address exists, otherwise with `MAIL_BUSINESS`, the same precedence as the else-if chain in `circularMail`. If there are radio buttons, it finds the selected one and passes its index to `mailKeysForOption`. Since the group starts with one selected button and a `ButtonGroup` never deselects the last one, there is always a selection. Errors from the mail client are still handled by `mail`, which logs and shows `ERROR_SENDING_MAIL`.

I considered having the button just call `circularMail(persons)`. That would pop up the modal dialog on top of a view that has room to show the choices itself. It would also make the panel little more than a second entry point to the same button. Reusing the helpers keeps one source of truth for option order and key mapping and gives the process a real inline form.

An example with the present lines: persons A with private address a, B with business address b, and C with none. Opening the process shows only the not-implemented label. Through the table, `circularMail` finds both kinds, and the dialog message reports 1, 1 and 0. Choosing the preselected prefer business gives `startMail([A, B], MAIL_BUSINESS, MAIL_PRIVAT)`. A has no business address and contributes a, B contributes b, and the mail client receives "a;b". With the new lines, the table path gives exactly the same result. The process view shows that 2 of 3 selected persons have an address, the same counting message, and four radio buttons with prefer business selected. Pressing the button hands "a;b" to the client. Selecting only private first hands over just "a".

A second example: a single selected person D without any address. Through the table, `circularMail` shows `PERSON_HAS_NO_MAIL` with D's display name, as before. The process view now returns a label with that same sentence instead of the not-implemented text. An empty selection gives `NO_MAIL_PERSONS_CHOSEN` with 0 in both paths, because that branch only checks for exactly one person.

The panel is a snapshot. If a person's address changes while the view is open, the recipients and counts stay as they were when `callProcess` ran. That matches how a process receives its persons as an array. `setParent` still does nothing, because the view needs nothing from the parent.

New imports are needed for `BorderLayout` and `FlowLayout` from java.awt, and for `BorderFactory`, `ButtonGroup`, `JButton`, `JPanel`, `JRadioButton` and `JTextArea` from javax.swing. `Font` and `SwingConstants` remain in use for the no-address label. The listener is a lambda, which the project's Java level probably allows, since its tests already use lambdas.

The public surface stays the same. `circularMail`, `startMail`, `mail` and `getStaticImageIcon` keep their signatures and behaviour, so the table's mail button and its icon work as before. The existing test answers the dialog opened by `circularMail`, and it sees the same message, options and default.

A test for the new view should build the component for the three-person example. It should check that the text shows 3 and 2 and that four radio buttons exist with the first selected. It should also check that each index given to `mailKeysForOption` yields the key order the dialog used. Two more checks belong there: that a selection with only private addresses produces no radio buttons, and that an empty or address-less selection produces the label with the existing abort texts.

@@ -19,17 +19,25 @@
 import ida.gui.tools.valedit.ValidatableContainer;
 import ida.mail.ClientMailer;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -71,14 +79,80 @@
 	private static final Trans FIRST_PRIVATE = new Trans("FIRST_PRIVATE", "bevorzugt privat");
 	private static final Trans FIRST_BUSINESS = new Trans("FIRST_BUSINESS", "bevorzugt geschäftlich");
 
+	/**
+	 * Order of the address choices in dialog and panel; mailKeysForOption follows this order.
+	 */
+	private static final Trans[] MAIL_OPTIONS = new Trans[] { FIRST_BUSINESS,
+			FIRST_PRIVATE, ONLY_BUSINESS, ONLY_PRIVAT };
+
+	/**
+	 * The two %d placeholders are filled in this order: selected persons, persons with an address.
+	 */
+	private static final Trans CIRCULAR_MAIL_RECIPIENTS = new Trans(
+			"CIRCULAR_MAIL_RECIPIENTS",
+			"Von %d selektierten Personen ist für %d eine eMail-Adresse hinterlegt.");
+	private static final Trans START_MAIL = new Trans("START_MAIL",
+			"Rundmail an Mailclient übergeben");
+
 	@Override
 	public JComponent callProcess(Person[] persons) {
-		JLabel l = new JLabel(
-				"Die Funktion Rundmail ist leider noch nicht implementiert!");
-		l.setHorizontalTextPosition(SwingConstants.CENTER);
-		l.setHorizontalAlignment(SwingConstants.CENTER);
-		l.setFont(new Font("Verdana",Font.BOLD,25));
-		return l;
+		final Person[] rest = personsWithMail(persons);
+		if (rest.length == 0) {
+			JLabel l = new JLabel(noMailMessage(persons));
+			l.setHorizontalTextPosition(SwingConstants.CENTER);
+			l.setHorizontalAlignment(SwingConstants.CENTER);
+			l.setFont(new Font("Verdana",Font.BOLD,14));
+			return l;
+		}
+		int[] counts = countMailKinds(persons);
+		final boolean containsPrivat = counts[0] + counts[2] > 0;
+		final boolean containsBusiness = counts[1] + counts[2] > 0;
+		StringBuilder text = new StringBuilder(
+				CIRCULAR_MAIL_RECIPIENTS.getTranslation(persons.length, rest.length));
+		final JRadioButton[] choices;
+		JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		if (containsPrivat && containsBusiness) {
+			text.append("\n\n").append(CIRCULAR_MAIL_MESSAGE.getTranslation(
+					counts[0], counts[1], counts[2]));
+			String[] options = optionTexts();
+			choices = new JRadioButton[options.length];
+			ButtonGroup group = new ButtonGroup();
+			// The first choice, prefer business, is preselected as in the dialog.
+			for (int i = 0; i < options.length; i++) {
+				choices[i] = new JRadioButton(options[i], i == 0);
+				group.add(choices[i]);
+				choicePanel.add(choices[i]);
+			}
+		} else {
+			choices = new JRadioButton[0];
+		}
+		JTextArea info = new JTextArea(text.toString());
+		info.setEditable(false);
+		info.setOpaque(false);
+		info.setLineWrap(true);
+		info.setWrapStyleWord(true);
+		JButton start = new JButton(START_MAIL.getTranslation(), getStaticImageIcon());
+		start.addActionListener(e -> {
+			if (choices.length == 0) {
+				startMail(rest, containsPrivat ? ExpectedPersonKeys.MAIL_PRIVAT
+						: ExpectedPersonKeys.MAIL_BUSINESS);
+				return;
+			}
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].isSelected()) {
+					startMail(rest, mailKeysForOption(i));
+					return;
+				}
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(start);
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(info, BorderLayout.NORTH);
+		panel.add(choicePanel, BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+		return panel;
 	}
 
 	@Override
@@ -166,75 +240,97 @@
 	}
 
 	/**
+	 * Persons with a private or a business address, in selection order.
+	 */
+	private static Person[] personsWithMail(Person[] persons) {
+		List<Person> restList = new ArrayList<Person>(persons.length);
+		for (Person p : persons) {
+			if (p.getPropertyValue(ExpectedPersonKeys.MAIL_PRIVAT) != null
+					|| p.getPropertyValue(ExpectedPersonKeys.MAIL_BUSINESS) != null)
+				restList.add(p);
+		}
+		return restList.toArray(new Person[0]);
+	}
+
+	/**
+	 * Counts persons with only private, only business and both addresses, in this order; persons
+	 * without an address fall into no counter.
+	 */
+	private static int[] countMailKinds(Person[] persons) {
+		int[] counts = new int[3];
+		for (Person p : persons) {
+			boolean hasPrivat = p.getPropertyValue(ExpectedPersonKeys.MAIL_PRIVAT) != null;
+			boolean hasBusiness = p.getPropertyValue(ExpectedPersonKeys.MAIL_BUSINESS) != null;
+			if (hasPrivat && hasBusiness)
+				counts[2]++;
+			else if (hasPrivat)
+				counts[0]++;
+			else if (hasBusiness)
+				counts[1]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Names the single selected person, or gives the count of selected persons.
+	 */
+	private static String noMailMessage(Person[] persons) {
+		if (persons.length == 1)
+			return PERSON_HAS_NO_MAIL.getTranslation(persons[0].getDisplayName());
+		return NO_MAIL_PERSONS_CHOSEN.getTranslation(persons.length);
+	}
+
+	private static String[] optionTexts() {
+		String[] options = new String[MAIL_OPTIONS.length];
+		for (int i = 0; i < MAIL_OPTIONS.length; i++)
+			options[i] = MAIL_OPTIONS[i].getTranslation();
+		return options;
+	}
+
+	/**
+	 * Key order for an index into MAIL_OPTIONS, or null for any other index.
+	 */
+	private static ExpectedPersonKeys[] mailKeysForOption(int op) {
+		switch (op) {
+		case 0:
+			return new ExpectedPersonKeys[] { ExpectedPersonKeys.MAIL_BUSINESS,
+					ExpectedPersonKeys.MAIL_PRIVAT };
+		case 1:
+			return new ExpectedPersonKeys[] { ExpectedPersonKeys.MAIL_PRIVAT,
+					ExpectedPersonKeys.MAIL_BUSINESS };
+		case 2:
+			return new ExpectedPersonKeys[] { ExpectedPersonKeys.MAIL_BUSINESS };
+		case 3:
+			return new ExpectedPersonKeys[] { ExpectedPersonKeys.MAIL_PRIVAT };
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Rundmail an die Personen mit eingetragener Mailadresse. Wenn sowohl
 	 * geschäftliche als auch private Mailadressen vorkommen, wird nachgefragt.
 	 * 
 	 * @param persons
 	 */
 	public static void circularMail(Person[] persons) {
-		List<Person> restList = new ArrayList<Person>(persons.length);
-		boolean containsPrivat = false;
-		boolean containsBusiness = false;
-		// First pass: keeps every person with at least one address and notes whether private and
-		// business addresses occur at all.
-		for (Person p : persons) {
-			int mails = 0;
-			if (p.getPropertyValue(ExpectedPersonKeys.MAIL_PRIVAT) != null) {
-				mails++;
-				containsPrivat = true;
-			}
-			if (p.getPropertyValue(ExpectedPersonKeys.MAIL_BUSINESS) != null) {
-				mails++;
-				containsBusiness = true;
-			}
-			if (mails > 0) {
-				restList.add(p);
-			}
-		}
-		Person[] rest = restList.toArray(new Person[0]);
+		Person[] rest = personsWithMail(persons);
 		// When no one has an address, the message names the single selected person, or gives the
 		// count of selected persons.
-		if (rest == null || rest.length == 0) {
-			if (persons.length == 1)
-				UMH.info(PERSON_HAS_NO_MAIL.getTranslation(persons[0]
-						.getDisplayName()));
-			else
-				UMH.info(NO_MAIL_PERSONS_CHOSEN.getTranslation(persons.length));
+		if (rest.length == 0) {
+			UMH.info(noMailMessage(persons));
 			return;
 		} else {
+			int[] counts = countMailKinds(persons);
+			boolean containsPrivat = counts[0] + counts[2] > 0;
+			boolean containsBusiness = counts[1] + counts[2] > 0;
 			if (containsPrivat && containsBusiness) {
 				// stelle Rangfolge der Default Mail Verwendung ein
-				Trans[] transOptionsArr = new Trans[] { FIRST_BUSINESS, 
-						FIRST_PRIVATE, ONLY_BUSINESS, ONLY_PRIVAT };
-				String[] options = new String[transOptionsArr.length];
-				for (int i = 0; i < transOptionsArr.length; i++)
-					options[i] = transOptionsArr[i].getTranslation();
+				String[] options = optionTexts();
 				CircularEMail process = new CircularEMail();
 				String title = process.getTitle();
-				int onlyPrivat = 0;
-				int onlyBusiness = 0;
-				int both = 0;
-				// The second pass over all selected persons only counts address kinds for the
-				// message; persons without an address fall into no counter.
-				for (Person p : persons) {
-					boolean hasPrivat = false;
-					if (p.getPropertyValue(ExpectedPersonKeys.MAIL_PRIVAT) != null) {
-						hasPrivat = true;
-					}
-					boolean hasBusiness = false;
-					if (p.getPropertyValue(ExpectedPersonKeys.MAIL_BUSINESS) != null) {
-						hasBusiness = true;
-					}
-					if (hasPrivat && hasBusiness) {
-						both++;
-					} else if (hasPrivat) {
-						onlyPrivat++;
-					} else if (hasBusiness) {
-						onlyBusiness++;
-					}
-				}
 				String message = CIRCULAR_MAIL_MESSAGE.getTranslation(
-						onlyPrivat, onlyBusiness, both);
+						counts[0], counts[1], counts[2]);
 				Window parentComponent = WindowTools.getAppWindow();
 				int optionType = JOptionPane.YES_NO_CANCEL_OPTION;
 				int messageType = JOptionPane.QUESTION_MESSAGE;
@@ -249,25 +345,7 @@
 				if (op == JOptionPane.CLOSED_OPTION)
 					return;
 
-				ExpectedPersonKeys[] mailKeys = null;
-
-				if (op == 0) {
-					mailKeys = new ExpectedPersonKeys[] {
-							ExpectedPersonKeys.MAIL_BUSINESS,
-							ExpectedPersonKeys.MAIL_PRIVAT };
-				} else if (op == 1) {
-					mailKeys = new ExpectedPersonKeys[] {
-							ExpectedPersonKeys.MAIL_PRIVAT,
-							ExpectedPersonKeys.MAIL_BUSINESS };
-				} else if (op == 2) {
-					mailKeys = new ExpectedPersonKeys[] {
-							ExpectedPersonKeys.MAIL_BUSINESS };
-				} else if (op == 3) {
-					mailKeys = new ExpectedPersonKeys[] {
-							ExpectedPersonKeys.MAIL_PRIVAT };
-				}
-
-				startMail(rest, mailKeys);
+				startMail(rest, mailKeysForOption(op));
 			} else if (containsPrivat) {
 				startMail(rest, ExpectedPersonKeys.MAIL_PRIVAT);
 			} else if (containsBusiness) {
